When several callers ask for streaks before the server has replied, only the last one to set pendingCallback is answered. The earlier ones are silently dropped and wait forever. Every caller waiting when a reply or an error arrives should receive the status and the streaks held in the database, exactly once and in the order they asked. Setting pendingCallback to null should still cancel everything that is waiting, reading it should still give the latest callback, and a single caller should see no difference.

Today pendingCallback is a plain nullable property, so it has room for one StreakSyncCallback. Whatever is assigned second overwrites the first, and nothing tells the first caller that it has been replaced. Both onErrorResponse and onResponse look only at this one property, set it to null, read the streaks from the database and call the listener. The program keeps one StreakSyncListener in DriveKitDriverAchievement as requestStreakListener, so overlapping requests probably all share that single slot.

Take callbacks A and B, set one after the other before any reply. Under the present lines, the first successful reply calls B with NO_ERROR and clears the property, and a second reply finds null and calls nobody. A never hears anything, not even a failure. With the new lines, the first reply calls A and then B, both with NO_ERROR and the same streaks, and a second reply still finds nobody waiting. If the first outcome is an error instead, both receive FAILED_TO_SYNC_STREAKS_CACHE_ONLY.

I keep pendingCallback as the way in, because other code assigns it, and I put a list behind it. Assigning a callback adds it to the list, assigning null empties the list, and reading returns the most recent callback or null, which is what the property gives now. Existing assignments therefore compile unchanged. Assigning the same instance again first removes its earlier entry, so one object is still called only once per reply, and it also remains the one that the getter returns.

The other design I consider is answering one callback per reply, in the order of arrival. It pairs callers with requests neatly, but it assumes that every assignment is followed by exactly one reply. If a request were merged or never sent, the queue would stay one entry behind and somebody would again be left waiting. It would also make B wait for the second reply, whereas today B is answered by the first. Answering everyone on the first outcome avoids both problems, and the streaks come from the database in any case.

The two handlers repeat the same steps and differ only in the status they pass, so I move those steps into one private function that takes the status. It copies and empties the list before any listener runs. A listener that sets pendingCallback from inside its own onResponse is then waiting for the next reply, as it is now, and is not called again in the same round. When nobody is waiting, the function returns before it reads the database, which matches the present null check. The clearing no longer needs to go through requestStreakListener, since the listener that receives the reply owns the list.

A caller may set the property on one thread while a reply is handled on another, and a mutable list is less forgiving of that than a single reference. I therefore guard each access with a lock on the list itself. The database read and the listener calls stay outside the lock, so a slow listener cannot block a new caller. One limit remains: if a listener throws, those after it in the same round are not called. I let the exception propagate as it does today instead of hiding it.

The comments that speak of one callback have to change too: the header and the remark about an empty reply. Tests should set two distinct callbacks and check that each gets one call, in order, for a success and for an error. They should also cover the same instance set twice, null assigned after two callbacks, a second reply that calls nobody, and a listener that registers a new callback while it is being answered.

@@ -1,9 +1,9 @@
 /*
  * Handles the server reply to a streak request. On success it turns each StreakResponse into a
- * Streak with a best and a current result and saves them, and on error it only logs. Either way, a
- * waiting StreakSyncCallback, if one is set, receives the streaks then held in the database.
- * pendingCallback must be set before the reply arrives to get anything, and it is cleared through
- * DriveKitDriverAchievement.requestStreakListener before the callback runs.
+ * Streak with a best and a current result and saves them, and on error it only logs. Either way,
+ * every waiting StreakSyncCallback receives the streaks then held in the database.
+ * pendingCallback must be set before the reply arrives to get anything. Setting it again before then
+ * adds a further callback, and all of them are cleared before the first one runs.
  */
 package com.melnebex.drivekit.driverachievement
 
@@ -19,19 +19,30 @@
 
 class StreakSyncListener : RequestListener<Any?>(object : TypeToken<List<StreakResponse>>() {}.type) {
 
-    var pendingCallback: StreakSyncCallback? = null
+    private val waitingCallbacks = mutableListOf<StreakSyncCallback>()
+
+    // Reads as the latest waiting callback. Setting null drops every waiting callback.
+    var pendingCallback: StreakSyncCallback?
+        get() = synchronized(waitingCallbacks) { waitingCallbacks.lastOrNull() }
+        set(value) {
+            synchronized(waitingCallbacks) {
+                if (value == null) {
+                    waitingCallbacks.clear()
+                } else {
+                    // The same instance waits only once, however often it is set.
+                    waitingCallbacks.removeAll { it === value }
+                    waitingCallbacks.add(value)
+                }
+            }
+        }
 
     override fun onErrorResponse(statusCode: Int, errorType: RequestError, message: String) {
         DriveKitLog.e("DriveKit Driver Achievement",
             "Failed to synchronize Streaks with status code : $statusCode, errorType : $errorType and message : $message")
 
-        pendingCallback?.let { callback ->
-            DriveKitDriverAchievement.requestStreakListener.pendingCallback = null
-            val streaks = DbAchievementAccess.findAllStreaks()
-            // On failure the caller still gets whatever streaks are cached, flagged
-            // FAILED_TO_SYNC_STREAKS_CACHE_ONLY.
-            callback.listener.onResponse(StreakSyncStatus.FAILED_TO_SYNC_STREAKS_CACHE_ONLY, streaks)
-        }
+        // On failure the callers still get whatever streaks are cached, flagged
+        // FAILED_TO_SYNC_STREAKS_CACHE_ONLY.
+        answerWaitingCallbacks(StreakSyncStatus.FAILED_TO_SYNC_STREAKS_CACHE_ONLY)
     }
 
     override fun onResponse(response: Any?) {
@@ -44,16 +55,23 @@
                 StreakResult(it.current.distance, it.current.duration, it.current.startDate, it.current.endDate, it.current.tripNumber)
             streaks.add(Streak(StreakTheme.getEnum(it.theme), bestResult, currentResult))
         }
-        // An empty reply saves nothing and leaves the cached streaks as they are, yet the callback
-        // below still reports NO_ERROR with them.
+        // An empty reply saves nothing and leaves the cached streaks as they are, yet the waiting
+        // callbacks are still given NO_ERROR with them.
         if(streaks.isNotEmpty()) {
             DbAchievementAccess.saveStreaks(streaks)
         }
 
-        pendingCallback?.let { callback ->
-            DriveKitDriverAchievement.requestStreakListener.pendingCallback = null
-            val dbStreaks = DbAchievementAccess.findAllStreaks()
-            callback.listener.onResponse(StreakSyncStatus.NO_ERROR, dbStreaks)
+        answerWaitingCallbacks(StreakSyncStatus.NO_ERROR)
+    }
+
+    private fun answerWaitingCallbacks(status: StreakSyncStatus) {
+        // Emptied before any callback runs, so one set meanwhile waits for the next reply.
+        val callbacks = synchronized(waitingCallbacks) {
+            waitingCallbacks.toList().also { waitingCallbacks.clear() }
         }
+        if (callbacks.isEmpty()) return
+
+        val dbStreaks = DbAchievementAccess.findAllStreaks()
+        callbacks.forEach { it.listener.onResponse(status, dbStreaks) }
     }
 }
